The audio player offers no way for callers to learn when a clip has completely finished, including any extra chunks queued behind it. Today a caller can only ask whether something is playing at that moment. I want to be able to register a callback that fires once when the queue runs dry on its own, so screens can react to the end of playback without polling.

Right now `onCompletion` only handles the case where `chunks` still holds data. It takes the first chunk, releases the finished `MediaPlayer`, clears the field and calls `playChunk` for the next piece. When `chunks.size()` is zero the method does nothing. The finished player simply sits there and `isPlaying()` turns false. The moment the whole queue ends is therefore observable only by calling `isPlaying()` repeatedly. The playlist code probably already relies on that call to decide between `addChunk` and `playChunk`.

I'll add a small nested listener interface, a field to hold one instance and a synchronized setter, all placed together after `getInstance`. In `onCompletion` I'll add an `else` branch that invokes the listener when no chunk is left. I considered reusing `MediaPlayer.OnCompletionListener` for callers. That would fire after every chunk, so callers would have to check the queue themselves. It also isn't the player's own notion of "done". A single-method interface that fires only on an empty queue matches what the class already knows. Because the class is a singleton that lives as long as the process, the setter accepts null so a screen can unregister itself.

The listener must not fire when playback is cut short. `stopPlayback` releases the player without `onCompletion` ever running, so stopping, or starting a new word through `playAudio`, produces no notification. I'll state that in the setter's comment. The callback runs inside the synchronized `onCompletion`, so it holds the player's lock. Java monitors are reentrant, so a listener that calls `playChunk` or `addChunk` on the same thread works. A listener that blocks on another thread which needs the player would deadlock, so listeners should stay short, for example by posting work elsewhere. One gap remains. If `playChunk` fails for a queued chunk, its exception is caught and no later `onCompletion` arrives, so the listener never fires for that queue. I'll leave that as it is rather than invent a failure signal.

Callers need no other change. `playAudio`, `playChunk`, `addChunk`, `isPlaying` and `stopPlayback` keep their signatures and behaviour. With no listener set, the new branch does nothing. Tests probably reset the singleton between runs, so a listener set in one test should not leak into another. A test should play "1", queue "2" and "3", and count listener calls. The count must be zero after the first and second completions and exactly one after the third. A second test should stop playback midway and confirm the count stays zero.

Take that sequence under the present code. "1" completes with two chunks queued, so "2" plays. "2" completes with one queued, so "3" plays. "3" completes with an empty queue and nothing happens. Under the new code the first two completions behave identically, and the completion of "3" calls `onQueueFinished()` once. A single chunk played with no queue calls the listener once, right when it ends.

@@ -38,6 +38,23 @@
         if (instance == null)
             instance = new AudioPlayer(context);
         return instance;
+    }
+
+    /**
+     * Receives a call when the last queued chunk has finished playing on its own.
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
+
+    private OnQueueFinishedListener queueFinishedListener;
+
+    /**
+     * Sets the listener told when playback runs out of chunks; pass null to remove it. It is not
+     * called when playback is cut short through stopPlayback.
+     */
+    public synchronized void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        this.queueFinishedListener = listener;
     }
 
     private void clearChunks() {
@@ -144,6 +161,10 @@
             mp.release();
             this.mediaPlayer = null;
             playChunk(chunk);
+        } else if (queueFinishedListener != null) {
+            // Runs with the player's lock held, so the listener may call back into the player
+            // from this thread but should not wait on other threads that use it.
+            queueFinishedListener.onQueueFinished();
         }
     }
 }
